The shared preferences names mostly stand in one long flat list, so nothing in the code says which collection a key belongs to. Someone who opens the wrong collection with a valid key gets the default value back and no error. Two areas already pair a collection with its keys; the LFK projects, the theme and the login data should be readable the same way, so that the right pairing is obvious where it is used. Existing names must keep working unchanged, and every stored string must stay exactly as it is, because data already on devices depends on it.

The class is a catalogue of strings, and it has two kinds of string in it: names that select a preferences file, and keys inside such a file. In the flat part these are separate lists. COLLECTION_THEME sits among the collection names and THEME_COLOR_ACCENT sits far below among the keys, and the only thing that ties them together is that both have THEME in their Java name.

The cost shows up when the two are combined wrongly. Both are plain String constants, so the compiler accepts any mix. If a caller opens COLLECTION_SYNC, which is "col_sync", and asks for THEME_COLOR_ACCENT, which is "colAcc", the lookup finds nothing and the preferences API hands back whatever default the caller supplied. No exception points at the mistake, and the code looks right at a glance.

The header comment already describes a better form: nested interfaces that each pair their own collection name with their keys. The one that ends with SETTINGS_LED works that way. With that form a caller writes the same group name for the file and for the key, and a mismatch is visible in the source. I want to extend that existing convention instead of inventing a second one.

I choose three groups. For the LFK project list the pairing is certain: LfkManagerImpl opens COLLECTION_MEX and reads, writes and removes MEX_PROJECT_LIST there. For the login data, LoginManager opens COLLECTION_USER_DATA and writes LOGIN_VALIDATED and USER_GROUPS through it. It also reads USERNAME and PASSWORD through a wrapped preferences object, which is probably built on the same collection; that is worth confirming before merging.

The theme group rests on names. There is one collection called COLLECTION_THEME and eight keys with a THEME_ prefix, so they probably live together, but the code that loads the theme should be checked. If one key turned out to be kept elsewhere, the grouping would be misleading, though no stored value would be affected, because the flat constant still yields the same string.

I deliberately leave LOGIN_STORED, USER_SELECTABLE_PO and USER_SELECTED_PO flat. Their names suggest the login data as well, yet I have no firm evidence of which collection holds them, and a group is a claim about storage, not just a label. The comment on the new group says so, so that a later reader does not take their absence for an oversight or their prefix for proof.

The obvious alternative is to move the constants outright and drop the flat names. That would break LfkManagerImpl and LoginManager at compile time for no gain in behaviour. Marking the flat names as deprecated is milder, but it would raise warnings at call sites that are perfectly correct. Keeping them as ordinary names lets callers move over when they are touched anyway.

Another option is to copy the literals into the groups and leave the flat list untouched. Then "col_mex" would be written in two places, and changing only one of them would send two callers to two different files. So each literal lives in the group, and the flat constant refers to it. COLLECTION_MEX becomes MEX.COLLECTION, and MEX_PROJECT_LIST becomes MEX.PROJECT_LIST.

That reference does not weaken the constants. A final String initialised from another constant through a type name is itself a constant expression in Java, so the flat names can still be inlined, used in a switch label or used in an annotation. Nor is there an initialisation order to worry about between the class and its nested interfaces, since the values are resolved at compile time.

Two concrete lookups show that nothing moves. Today LfkManagerImpl passes COLLECTION_MEX, "col_mex", and then asks for MEX_PROJECT_LIST, "lfkProjectsPref"; afterwards the same two expressions evaluate to the same two strings, so a saved project list is still found. LOGIN_VALIDATED is "valid" now and remains "valid" when it comes from USER_DATA.VALIDATED, so a validated login is not forgotten after an update.

Naming needs a little care, because a field and a nested type with the same name would obscure one another in an expression. TRACKING is already a field, for example, so a group of that name would be a poor idea. MEX, THEME and USER_DATA do not collide with any constant. Inside the groups I drop the redundant prefix, so THEME_COLOR_BACKGROUND reads as THEME.COLOR_BACKGROUND; USERNAME and PASSWORD keep their names since they have no prefix to lose.

Grouping also gives a natural spot to record the value type of the login keys, which the flat list never mentions. LoginManager treats VALIDATED as a boolean and GROUPS as a string set, while USERNAME and PASSWORD are strings. Reading a preference with the wrong typed getter throws a ClassCastException on Android, so a line of comment there is useful. For the set I also note the platform rule that the returned instance must not be modified.

The header comment has to change with this, because it speaks of two nested interfaces and there will be five. I prefer wording without a count, so that the next group does not make it false again, and I add that some flat constants take their value from a group. The existing comment on MEX_PROJECT_LIST about the JSON array stays where it is, and the new group points to it instead of repeating the format.

A test should pin the literal strings, not merely compare the two spellings. An assertion that COLLECTION_THEME equals THEME.COLLECTION can hardly fail, since one is defined by the other. Asserting that COLLECTION_USER_DATA is "col_user", that THEME_LOGO is "logo" and that USER_GROUPS is "userGroups" is what protects saved data. Pinning all the affected names that way is cheap and would catch a slip such as swapping the values "colLight" and "colDark".

@@ -1,7 +1,9 @@
 /*
  * Collects string names used with Android SharedPreferences: collection names, key names under the
- * Variables heading, and two nested interfaces that each pair their own collection name with their
- * keys. LfkManagerImpl, for example, passes COLLECTION_MEX as the preferences name and
+ * Variables heading, and nested interfaces that each pair their own collection name with their
+ * keys. Where a flat constant and a nested one stand for the same string, the literal is written
+ * in the nested interface only and the flat constant refers to it.
+ * LfkManagerImpl, for example, passes COLLECTION_MEX as the preferences name and
  * MEX_PROJECT_LIST as the key inside it. The string values, not the Java names, are what end up on
  * the device, so the values identify saved data.
  */
@@ -33,7 +35,7 @@
      * Opened in MODE_PRIVATE by LfkManagerImpl for the LFK project list; deleteAllLocalProjects
      * removes that key from it.
      */
-    public static final String COLLECTION_MEX = "col_mex";
+    public static final String COLLECTION_MEX = MEX.COLLECTION;
     public static final String COLLECTION_MODULE_DATA = "col_modules_data";
     public static final String COLLECTION_NEW_MESSAGE_STATE = "col_new_msg";
     public static final String COLLECTION_PERMISSION = "col_permission";
@@ -45,9 +47,9 @@
     public static final String COLLECTION_SFP = "col_sfp_cache";
     public static final String COLLECTION_SYNC = "col_sync";
     public static final String COLLECTION_SYNC_CONTACTS = "col_sync_contacts";
-    public static final String COLLECTION_THEME = "col_theme";
+    public static final String COLLECTION_THEME = THEME.COLLECTION;
     public static final String COLLECTION_TRACKING = "col_tracking";
-    public static final String COLLECTION_USER_DATA = "col_user";
+    public static final String COLLECTION_USER_DATA = USER_DATA.COLLECTION;
 
 
     // Variables
@@ -88,13 +90,13 @@
     public static final String LITERATURE_JSON = "literatureJson";
     public static final String LITERATURE_RIGHTS = "literatureRights";
     public static final String LOGIN_STORED = "isLoginStored";
-    public static final String LOGIN_VALIDATED = "valid";
+    public static final String LOGIN_VALIDATED = USER_DATA.VALIDATED;
     /**
      * Holds a JSON array of projects written by LfkProjektJsonHandler. LfkManagerImpl stores "[]"
      * when serialization fails and reads a missing or empty value as an empty list.
      */
-    public static final String MEX_PROJECT_LIST = "lfkProjectsPref";
-    public static final String PASSWORD = "pass";
+    public static final String MEX_PROJECT_LIST = MEX.PROJECT_LIST;
+    public static final String PASSWORD = USER_DATA.PASSWORD;
     public static final String SETTINGS_DOWNLOAD_ON_WIFI_ONLY = "downloadWifiOnly";
     public static final String SETTINGS_SECURE_EXAM = "secureExam";
     public static final String SETTING_ASKED_PERMISSION = "setAskedPerm";
@@ -120,17 +122,17 @@
     public static final String SYNC_NEWS_LAST_SYNC = "lsyncNews";
     public static final String SYNC_NEWS_READ_FAILED = "syncNewsReadFailed";
     public static final String SYNC_NEWS_READ_ID = "syncBlackboardReadID";
-    public static final String THEME_ALL_THEME_NAMES = "allThemes";
-    public static final String THEME_COLOR_BACKGROUND = "colBg";
-    public static final String THEME_COLOR_HIGHLIGHTED = "colHi";
-    public static final String THEME_COLOR_MAIN_LIGHT = "colLight";
-    public static final String THEME_COLOR_MAIN_DARK = "colDark";
-    public static final String THEME_COLOR_ACCENT = "colAcc";
-    public static final String THEME_CURRENT_THEME_NAME = "currTheme";
-    public static final String THEME_LOGO = "logo";
+    public static final String THEME_ALL_THEME_NAMES = THEME.ALL_THEME_NAMES;
+    public static final String THEME_COLOR_BACKGROUND = THEME.COLOR_BACKGROUND;
+    public static final String THEME_COLOR_HIGHLIGHTED = THEME.COLOR_HIGHLIGHTED;
+    public static final String THEME_COLOR_MAIN_LIGHT = THEME.COLOR_MAIN_LIGHT;
+    public static final String THEME_COLOR_MAIN_DARK = THEME.COLOR_MAIN_DARK;
+    public static final String THEME_COLOR_ACCENT = THEME.COLOR_ACCENT;
+    public static final String THEME_CURRENT_THEME_NAME = THEME.CURRENT_THEME_NAME;
+    public static final String THEME_LOGO = THEME.LOGO;
     public static final String TRACKING = "tracking";
-    public static final String USERNAME = "user";
-    public static final String USER_GROUPS = "userGroups";
+    public static final String USERNAME = USER_DATA.USERNAME;
+    public static final String USER_GROUPS = USER_DATA.GROUPS;
     public static final String USER_SELECTABLE_PO = "selectablePOs";
     public static final String USER_SELECTED_PO = "selectedPO";
 
@@ -161,4 +163,59 @@
         String CATEGORY_SURVEY = "FCMcatSurvey";
         String SETTINGS_LED = "FCMsettingsLED";
     }
+
+    /**
+     * The LFK project list and the collection it is kept in. COLLECTION_MEX and MEX_PROJECT_LIST
+     * take their values from here, so both spellings reach the same saved data.
+     */
+    public interface MEX {
+        String COLLECTION = "col_mex";
+        /**
+         * The format of the stored value is described at MEX_PROJECT_LIST.
+         */
+        String PROJECT_LIST = "lfkProjectsPref";
+    }
+
+    /**
+     * The theme collection and its keys. The names are those of the flat THEME_ constants without
+     * the prefix; the flat constants take their values from here.
+     */
+    public interface THEME {
+        String COLLECTION = "col_theme";
+
+        // Available themes and the selected one
+        String ALL_THEME_NAMES = "allThemes";
+        String CURRENT_THEME_NAME = "currTheme";
+
+        // Appearance
+        String COLOR_BACKGROUND = "colBg";
+        String COLOR_HIGHLIGHTED = "colHi";
+        String COLOR_MAIN_LIGHT = "colLight";
+        String COLOR_MAIN_DARK = "colDark";
+        String COLOR_ACCENT = "colAcc";
+        String LOGO = "logo";
+    }
+
+    /**
+     * The user collection and the keys LoginManager uses. COLLECTION_USER_DATA, USERNAME, PASSWORD,
+     * LOGIN_VALIDATED and USER_GROUPS take their values from here. Other constants with a LOGIN_ or
+     * USER_ prefix are flat only; their prefix alone does not say that they are stored here.
+     */
+    public interface USER_DATA {
+        String COLLECTION = "col_user";
+        /**
+         * Stored as a string, like PASSWORD.
+         */
+        String USERNAME = "user";
+        String PASSWORD = "pass";
+        /**
+         * Stored as a boolean; LoginManager reads a missing value as false.
+         */
+        String VALIDATED = "valid";
+        /**
+         * Stored as a string set. Android does not allow changing the set that getStringSet
+         * returns, so copy it before adding or removing names.
+         */
+        String GROUPS = "userGroups";
+    }
 }
